When a preinstalled build carries a partner id made of UTM values, loading the preinstall info turns it into a generated id and saves that over the original. From then on the app cannot tell which source, campaign and medium the install came from, so metrics can only report an opaque id. Please keep those three values when the id is converted and let other code read each one, including after a restart. Ids without UTM values should report them as empty. The partner id and the referrer UTM must stay exactly as they are. Installs converted earlier need no recovery.

The partner id plays two roles. It can be a plain identifier, or it can be a small piece of text holding utm_source, utm_campaign and utm_medium. In the second case loadPreInstallInfo pulls the three values out, passes them to DeviceIdGenerator.generateId, and writes the result to the preferences under coccoc_preinstall_partner_id. That is the same key the id is read from, so the text that held the values is overwritten by the id derived from them.

The three values live only in the local variables utmSource, utmCampaign and utmMedium. Once the method returns they are gone from memory, and once the write lands they are gone from the stored id too. On the next start the stored id no longer contains the UTM keys, so there is nothing left to parse. The need is therefore not for a better parser but for somewhere to put values the method already has in hand.

Take an id that carries source a, campaign b and medium c. Under the present lines the first load computes generateId("a", "b", "c"), stores the result, and getPartnerId returns it; no member of the class can answer "which campaign". With the new lines the same load stores the same generated id and also a, b and c, and three new getters return them. On the following start the id is read back as the generated one, the three values are read from their own keys, and the getters still answer a, b and c.

A plain id such as partner1 takes the other route. It has no UTM keys, so no conversion happens now and none happens afterwards. getPartnerId returns partner1 in both cases. The new reads find no stored values and fall back to empty strings, so the getters return empty strings, which matches how the class already represents an absent id or an absent UTM.

I considered letting getUTM fall back to the preinstall values when no referrer UTM is stored, because it would need no new methods. I decided against it. getUTM describes the referrer, and whoever consumes it today probably treats a non-empty result as referrer attribution. Mixing the two would change what is reported without the reader being able to tell the origins apart. It also remembers its answer after the first call, so the outcome would depend on whether it ran before or after loadPreInstallInfo. Separate getters leave that path alone.

Another option is to save the original text as one string and hand it out whole. It means one key instead of three, but every reader would then have to repeat the parsing. The method already has the parsed values, so saving them individually is the simpler contract. It also avoids joining them again, where a value containing a separator character would need escaping.

The important detail is that the generated id and the three values must be written through the same preferences editor. If the id were applied alone and the process died before a second write, the next start would see a converted id with no values, and the conversion would never run again to supply them. With a single apply they are handed over as one set of changes. If that write is lost altogether, the stored id should still be the unconverted text and the next load simply does the work again.

A key can be mentioned in the id and still not come out as a query parameter, for instance when it is only part of a longer name such as xutm_medium. getQueryParameter then returns null. I keep passing that null to generateId exactly as now, since normalising it there could change the resulting id. For the saved values I turn null into an empty string, so the getters never return null and the answer is the same in the run that converts and in later runs.

The values are read from preferences right after partnerId is assigned, before the conversion check. That order lets a conversion in the same call replace what was read, and it means calling loadPreInstallInfo twice in one process yields the same values both times. As with getPartnerId, the getters give their empty default until the load has run, so the comment at the top has to say that as well as mention that the values are kept.

Installs whose id was converted before this exists stay without campaign values. I could try to work them out from the manifest again, but the manifest may belong to a later build with a different partner, and pairing its campaign with an older stored id would be a wrong attribution. An empty answer is honest. The existing key keeps its name and meaning, and the new keys only add to the file, so saved data from current installs reads as before.

A test should load with an id carrying a, b and c, check the three getters, then load again from the same preferences and check them once more along with an unchanged partner id. A second case should use a plain id and expect empty strings, with the id returned untouched. A third should use an id where the medium key is only part of a longer name and expect an empty medium beside the other two values. It is also worth asserting that getUTM still returns an empty string after a conversion when no referrer UTM is stored, because that separation is deliberate.

@@ -3,7 +3,9 @@
  * by a private preferences file. loadPreInstallInfo must run before getPartnerId returns anything
  * but its empty default. On that call it seeds the stored id from manifest metadata, and when the
  * id contains utm_source, utm_campaign and utm_medium it replaces the id with a generated one and
- * saves that. getUTM reads the stored referrer UTM once and then reuses it.
+ * saves that together with the three UTM values. getPreInstallSource, getPreInstallCampaign and
+ * getPreInstallMedium return those values, and like getPartnerId they give an empty default until
+ * loadPreInstallInfo has run. getUTM reads the stored referrer UTM once and then reuses it.
  */
 package coccoc.components.metrics;
 
@@ -21,6 +23,12 @@
  * Contains preinstalled partner info
  */
 public final class PreInstallUtils {
+    // Preference keys for the UTM values taken from a partner id when it is converted. They are
+    // separate from the referrer UTM, which has its own key.
+    private static final String KEY_PREINSTALL_SOURCE = "coccoc_preinstall_utm_source";
+    private static final String KEY_PREINSTALL_CAMPAIGN = "coccoc_preinstall_utm_campaign";
+    private static final String KEY_PREINSTALL_MEDIUM = "coccoc_preinstall_utm_medium";
+
     public static String partnerId = "";
     public static String utmParams = "";
     /**
@@ -28,6 +36,13 @@
      * stored value was empty.
      */
     public static boolean utmLoaded;
+    /**
+     * UTM values the partner id carried before it was replaced with a generated one. They are empty
+     * when the id carried none.
+     */
+    private static String preInstallSource = "";
+    private static String preInstallCampaign = "";
+    private static String preInstallMedium = "";
 
     public static void loadPreInstallInfo(Context context) {
         final SharedPreferences sharedPref = context.getSharedPreferences(
@@ -53,6 +68,11 @@
             partnerFromDisk = partnerFromManifest;
         }
         partnerId = partnerFromDisk;
+        // These are non-empty only if an earlier load converted the id and saved its UTM values. A
+        // conversion during this call overwrites them below.
+        preInstallSource = sharedPref.getString(KEY_PREINSTALL_SOURCE, "");
+        preInstallCampaign = sharedPref.getString(KEY_PREINSTALL_CAMPAIGN, "");
+        preInstallMedium = sharedPref.getString(KEY_PREINSTALL_MEDIUM, "");
 
         // All three UTM keys must appear in the id before it is parsed.
         if (partnerId != null
@@ -72,9 +92,17 @@
             final String utmMedium = fullUri.getQueryParameter("utm_medium");
 
             String partnerId = DeviceIdGenerator.generateId(utmSource, utmCampaign, utmMedium);
+            preInstallSource = emptyIfNull(utmSource);
+            preInstallCampaign = emptyIfNull(utmCampaign);
+            preInstallMedium = emptyIfNull(utmMedium);
+            // The UTM values are saved in the same edit as the generated id, because once the
+            // original id is overwritten they cannot be parsed from it again.
             context.getSharedPreferences("coccoc_preinstall_info", Context.MODE_PRIVATE)
                     .edit()
                     .putString("coccoc_preinstall_partner_id", partnerId)
+                    .putString(KEY_PREINSTALL_SOURCE, preInstallSource)
+                    .putString(KEY_PREINSTALL_CAMPAIGN, preInstallCampaign)
+                    .putString(KEY_PREINSTALL_MEDIUM, preInstallMedium)
                     .apply();
             // The field is assigned through the class name because the local variable of the same
             // name hides it.
@@ -84,6 +112,31 @@
 
     public static String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * Returns the utm_source the partner id carried, or an empty string if it carried none.
+     */
+    public static String getPreInstallSource() {
+        return preInstallSource;
+    }
+
+    /**
+     * Returns the utm_campaign the partner id carried, or an empty string if it carried none.
+     */
+    public static String getPreInstallCampaign() {
+        return preInstallCampaign;
+    }
+
+    /**
+     * Returns the utm_medium the partner id carried, or an empty string if it carried none.
+     */
+    public static String getPreInstallMedium() {
+        return preInstallMedium;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getUTM() {
